Reading an integer resource through the bridge only works while the game activity is attached. Once it has been destroyed, or before it is set, every lookup returns -1, even though the application context is still held and string resources keep resolving. Integer lookups should keep working from the application context between activities. They should return -1 only when the resource really cannot be found.

Today `getResourceInteger` depends entirely on `mActivityCtx`. If an activity is attached, it delegates to that activity's `getInteger`. Otherwise it returns -1, and the comment says so outright: "Returns -1 while no activity is attached, for example after onActivityDestroy". `getResourceString` behaves differently. It goes through `mAppCtx`, which `onActivityDestroy` deliberately keeps, so strings still resolve between activities. The asymmetry matters because integer lookups come from other screens too. One activity reads "ppl_appid" through `getResourceInteger`, and it may well run after the game activity has been torn down. In that state it gets -1 even though the resource exists in the package.

The fix is a fallback rather than a replacement. When an activity is attached, I keep asking it first, so every result callers get today while attached stays the same. `AEEActivity.getInteger` probably does a name-based lookup of its own, and I don't want to change its answers. Only when `mActivityCtx` is null does the lookup move to the application context. There it uses the platform's `Resources.getIdentifier(name, "integer", packageName)` followed by `getInteger`. I considered making the application context the only path, but that could change results for callers while the activity is alive, and nothing asks for that.

Several edge cases need handling. If `mAppCtx` is still null, meaning `setAppContext` has never run, the result must stay -1. An empty or null name goes straight to -1 without touching resources. `getIdentifier` returns 0 for an unknown name, which also maps to -1. `getInteger` can still throw `Resources.NotFoundException`, for example when the identifier resolves but the value cannot be read as an integer. I catch that, log it under the same "aee" tag the file already uses, and return -1. That keeps the existing convention that -1 means "nothing usable". The only new dependency is `android.content.res.Resources`, which needs an import. The old comment becomes false, so I rewrite it to describe both paths.

As an example, take `getResourceInteger("ppl_appid")` after `onActivityDestroy`. Today it returns -1 because `mActivityCtx` is null. With the fallback, it returns the integer defined under that name in the app package, or -1 if no such integer resource exists there. A call with "no_such_name" at the same point returns -1 both before and after the change, because `getIdentifier` yields 0.

A test should cover four cases. With an activity attached, the result equals the activity's own answer. After destroy, a defined integer resource resolves to its value. An undefined name gives -1. Before `setAppContext` has run, with no application context at all, the result is -1.

@@ -9,6 +9,7 @@
 package com.zm.aee;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.AbsoluteLayout;
@@ -104,8 +105,31 @@
 
 	public static int getResourceInteger(String name)
 	{
-		// Returns -1 while no activity is attached, for example after onActivityDestroy.
-		return mActivityCtx != null ? mActivityCtx.getInteger(name) : -1;
+		// While an activity is attached it answers the lookup itself; otherwise, for example after
+		// onActivityDestroy, the integer resource is looked up through the application context.
+		// Returns -1 when the resource cannot be found.
+		if(mActivityCtx != null)
+			return mActivityCtx.getInteger(name);
+		return getAppResourceInteger(name);
+	}
+
+	private static int getAppResourceInteger(String name)
+	{
+		if(mAppCtx == null || TextUtils.isEmpty(name))
+			return -1;
+		Resources res = mAppCtx.getResources();
+		int id = res.getIdentifier(name, "integer", mAppCtx.getPackageName());
+		if(id == 0)
+			return -1;
+		try
+		{
+			return res.getInteger(id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Log.w("aee", "integer resource not found:" + name);
+			return -1;
+		}
 	}
 
 	public static String getResourceString(String name)
